This consumer picks one of eighteen static handlers by a bare integer id. When it is attached to a stream whose values have the wrong type, the only failure is a generic ClassCastException that names neither the id nor the handler. Wiring code also has no way to ask which handler an id reaches or what value type it needs. The most likely case is id 3 on an error stream. A mismatch should fail with the same exception type, but its message should name the id, the handler, the expected type and the actual value's class.

Today accept switches on the id set in the constructor and casts the incoming value straight to the handler's parameter type. Id 3 casts to CharSequence and every other id casts to Throwable. Any id outside 0 to 16 falls into default, which casts to Throwable and calls FollowView.onSubscribeError. The comment above the switch admits that the casts are checked only at runtime. A mismatched subscription therefore shows up as a JVM-generated ClassCastException whose message at best names the two classes involved. It says nothing about which of the eighteen routes was chosen, or whether the id was deliberate or simply fell through to default.

That matters because this class is a dispatcher keyed on magic numbers. A developer who sees "IOException cannot be cast to CharSequence" has to guess that some instance was built with 3. They then have to hunt through call sites to find which one. The error an RxJava pipeline delivers then points at accept, not at the subscription that was wired wrong. The knowledge that would make the failure obvious, the id-to-handler mapping and the expected type, lives only inside the switch and cannot be queried.

I want to surface that knowledge in two ways. The first is a pair of queries, expectedType and handlerName, so wiring code or a test can check an instance before subscribing it. The second is a check at the top of accept. It uses the same information to throw a descriptive error before any cast runs. The queries are public because checking before subscribing is the whole point. They are final to match accept.

For the handler names I use a static String array indexed by id, with eighteen entries in the same order as the switch. The last entry stands for id 17 and, like default, for every id outside the table. handlerName clamps: an id from 0 up to the table length minus one indexes directly, and anything else, negatives included, maps to the last entry. That mirrors the fall-through exactly. An id of -1 or 40 therefore reports FollowView.onSubscribeError, which is what accept really calls for those ids.

I considered a second switch that returns strings, but that is forty-odd lines repeating the dispatch shape with no gain. I also considered reflection on the handler classes, which is fragile and pointless here. The flat table is the smallest thing that reads clearly. Its one risk is drifting out of step with the switch, which is what a test should guard.

expectedType is a one-liner: CharSequence.class when id is 3, otherwise Throwable.class. That covers default as well, because default casts to Throwable. I deliberately do not reject unknown ids in the constructor. The field's own javadoc documents that they fall through to FollowView, and callers relying on that must keep working.

In accept I compare the value with expectedType using isInstance, and on a mismatch I throw before the switch. The exception type stays ClassCastException, so any code that catches it, or that expects RxJava to surface it as it does now, sees the same class. Only the message improves. It reads "ThrowableHandlerConsumer id <id> (<handler>) expects <expected class name> but received <actual class name>".

Null needs care. isInstance(null) is false, so a naive check would start throwing on null. Today a null cast succeeds and the handler receives null. RxJava 2 never emits null, but a direct call to accept could pass one. To change nothing there, the check only runs when obj is not null, and null still goes straight through to the handler.

Two examples. An instance with id 3 receiving an IOException currently fails at the CharSequence cast with the JVM's generic message. Under the new lines it fails with ClassCastException "ThrowableHandlerConsumer id 3 (SearchFragment.publishSearchText) expects java.lang.CharSequence but received java.io.IOException". An instance with id -1 receiving an IllegalStateException behaves exactly as before and reaches FollowView.onSubscribeError. Its handlerName returns "FollowView.onSubscribeError" and its expectedType returns Throwable.class. A matching value, such as a String for id 3 or any Throwable for id 12, passes the isInstance test and follows the same case as before.

Several comments go stale and need rewording. The file header should mention the descriptive mismatch failure and the queries. The comment above the switch should say the casts are now preceded by a check. The note on case 3 should say that an error stream now fails before the handler is reached. The default comment should note that the two queries report the same fall-through. A test should pin down several things. handlerName for every id 0 to 17 must match the method the switch calls. Ids -1 and 18 must report FollowView.onSubscribeError. expectedType must be CharSequence only for 3. A mismatched value must raise ClassCastException whose message contains the id and the handler name. Null must still reach the handler without a check failure.

@@ -2,7 +2,9 @@
  * Sends an RxJava callback value to one of eighteen static handlers across post card, search,
  * skills, supporter, team and follow screens, selected by the id given at construction. Unlike the
  * endorse view consumer it holds no target instance, so each handler is static and receives only
- * the emitted value. Most ids expect a Throwable and serve error callbacks.
+ * the emitted value. Most ids expect a Throwable and serve error callbacks. A value of the wrong
+ * type fails with a ClassCastException naming the id, the handler and the expected type, and
+ * expectedType and handlerName let wiring code check an instance before subscribing it.
  */
 package com.beltetia.ui.view.postcard;
 
@@ -26,14 +28,61 @@
      */
     public final int id;
 
+    /**
+     * Handler names indexed by id, in the same order as the switch in accept. The last entry also
+     * stands for every id outside the table, matching the default branch.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "EndorseMatchSkillMultiplePostCardView.showEndorseError",
+        "PostCardsListFragment.ignoreError",
+        "PlayerProfileHeaderView.handleShareError",
+        "SearchFragment.publishSearchText",
+        "SearchFragment.handleSearchError",
+        "SearchPageViewModel.onQueryError",
+        "SkillsGalleryViewModel.onSubscribeError",
+        "SkillsOverviewViewModel.handleHighlightedSkillsError",
+        "SkillsOverviewViewModel.handleSkillVideoAddedError",
+        "SkillsOverviewViewModel.handleSkillsUpdatedError",
+        "SkillsOverviewViewModel.handleMediaItemUpdatedError",
+        "SkillsOverviewViewModel.handleEndorseError",
+        "SupporterFindPlayerFragment.handleError",
+        "LeaveTeamFlowController.handleError",
+        "TeamMainViewModel.handleUserError",
+        "TeamMainViewModel.handleTeamError",
+        "TeamMainViewModel.ignoreError",
+        "FollowView.onSubscribeError"
+    };
+
     public ThrowableHandlerConsumer(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the type of value the handler selected by id accepts: CharSequence for id 3 and
+     * Throwable for every other id, including those that fall through to the default handler.
+     */
+    public final Class<?> expectedType() {
+        return this.id == 3 ? CharSequence.class : Throwable.class;
+    }
+
+    /** Returns the handler selected by id as Class.method; unlisted ids report the FollowView one. */
+    public final String handlerName() {
+        int index = this.id >= 0 && this.id < HANDLER_NAMES.length ? this.id : HANDLER_NAMES.length - 1;
+        return HANDLER_NAMES[index];
     }
 
     @Override
     public final void accept(Object obj) {
         // The casts are checked only at runtime, so each id must be attached to a stream emitting
-        // the matching type or accept throws ClassCastException.
+        // the matching type. A mismatch is caught here first and still throws ClassCastException,
+        // but with a message naming the id, the handler and both types. Null passes through as
+        // before and reaches the handler unchanged.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ThrowableHandlerConsumer id " + this.id + " ("
+                    + handlerName() + ") expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 EndorseMatchSkillMultiplePostCardView.showEndorseError((Throwable) obj);
@@ -45,7 +94,7 @@
                 PlayerProfileHeaderView.handleShareError((Throwable) obj);
                 return;
             // The only id here that is not an error handler: it takes a CharSequence, so attaching
-            // it to an error stream would fail at the cast.
+            // it to an error stream fails before this handler with a message naming id 3.
             case 3:
                 SearchFragment.publishSearchText((CharSequence) obj);
                 return;
@@ -88,7 +137,7 @@
             case 16:
                 TeamMainViewModel.ignoreError((Throwable) obj);
                 return;
-            // Catches id 17 and every unlisted value.
+            // Catches id 17 and every unlisted value; expectedType and handlerName report the same.
             default:
                 FollowView.onSubscribeError((Throwable) obj);
                 return;
